A bid request built without a screen size or a video size still tells the bidder that the size is 0. The device part sends "w":0 and "h":0, and so does a video spec whose dimensions nobody filled in. A missing size should look missing, the way the optional durations already do, because a zero-sized slot is a false statement that a bidder may price or reject on. Leave out any width or height that is not positive, each independently. Real sizes, the key names, the connection type and code that reads or sets the sizes must keep working as now.

The device and the video spec both declare width and height as public primitive ints, mapped to "w" and "h". A primitive has no way to be absent, so a field nobody assigns holds 0, and the serializer writes that 0 like any other number. The comments in the class say as much: the device comment states that an unset value is written as 0 rather than left out, and the video comment says the dimensions are always sent.

That is harmless for a counter but wrong for a size. No screen and no video slot is zero pixels wide, so the value can only mean "we did not know", yet the receiver reads it as a measurement. The video spec makes the inconsistency plain: its duration bounds are boxed so that they can stay null and disappear, while the dimensions right above them cannot.

Take a new DeviceInfo on which only userAgent is set. Under the present lines its JSON contains "w":0 and "h":0. I want neither key there. With width 1080 and height 1920 the JSON contains "w":1080 and "h":1920 today, and it has to contain exactly those pairs afterwards as well.

The obvious repair is to turn the fields into Integer, as minDuration and maxDuration are. I decide against it because of how the fields are read. The code that handles the bid response passes device.width and device.height as the int fallback when a bid carries no size of its own. With boxed fields that line still compiles, but an unset size would throw on unboxing where it yields 0 now. Swapping a misleading number for a crash is no improvement.

Another candidate is fastjson's own NotWriteDefaultValue feature. Switched on for a whole serialization call it would also drop a connectionType of 0, which I have no reason to touch. It can be attached to a single field through the annotation, but I believe whether that is honoured per field depends on the library release, and I would have to check which one is in use. It also only recognises zero, so a negative placeholder such as -1 would still go out.

So I keep the int fields for callers and separate what is written from what is stored. Each size field is marked serialize = false, and an annotated getter returning Integer supplies the same wire key. The getter returns the value when it is positive and null otherwise, and fastjson's default settings omit null. The test for "positive" sits in one private static helper, positiveOrNull, shared by both classes so that they cannot drift apart.

The field annotations keep their names alongside serialize = false. That flag governs writing only, so reading JSON back into these classes still maps "w" onto width and "h" onto height. Dropping the name would silently change the read side to expect "width", which is a side effect nobody is asking for. The getters carry an explicit name, and fastjson uses that instead of deriving one from the method, so no additional reportedWidth key should turn up in the output.

One practical risk comes with this approach. Nothing in the program calls the getters directly; only the serializer reaches them by reflection. A shrinker could therefore judge them unused and strip them, and since the fields no longer write themselves, every size would vanish from release builds, including valid ones. I put Keep from androidx.annotation on each getter, the same library that Nullable already comes from. It is still worth checking on a shrunk build that the default rules for that annotation are applied.

I treat each dimension independently. With width 640 and height 0 on a video spec, the present output has "w":640 and "h":0; the new output has "w":640 and no "h". Dropping both because one is missing would throw away a true fact, and it would be a policy about pairs that nothing in these classes suggests. Negative values follow the same path as zero: a width of -1 is written as -1 now and is left out afterwards.

connectionType is named in the same device comment, and I deliberately leave it alone. It is a code rather than a measurement, and zero is probably the code for an unknown connection, so writing it makes sense. The reworded comment says that it is still written straight from its field, so nobody assumes the size rule covers every int here.

Several comments become false and need to follow. The header says there is no logic here and that primitive fields are always written; it now has to describe the exception for sizes. The device comment and the note above minDuration both state the old behaviour. Beyond those, nothing about how a request is filled in changes, because assigning width and height works as it does today and reading them still gives a plain int, with 0 when unset.

A test should pin the JSON and not just the getters. Serializing an empty DeviceInfo and an empty VideoSpec should yield no "w" or "h", while the device still has "connectiontype":0. Positive sizes should appear under the short keys with their values, with no "width" or "reportedWidth" beside them. The half-filled 640 by 0 case and a negative value deserve one assertion each, and parsing {"w":1080} into a DeviceInfo should still set width to 1080. Finally, reading width on a fresh instance should give 0 without throwing, since that is what the fallback in the response handling rests on.

@@ -2,12 +2,13 @@
  * Models the JSON body of a bid request as public fields, and fastjson @JSONField names map them
  * to short wire keys such as imp, w, h, ifa and didmd5. Nested static classes describe the app,
  * the device with its geo and extension data, each impression with an optional video spec, and
- * request-level extension flags. There is no logic here: callers fill the fields and the
- * serializer writes them. Reference fields left null are omitted by fastjson's default settings,
- * while primitive fields are always written.
+ * request-level extension flags. Callers fill the fields and the serializer writes them. Reference
+ * fields left null are omitted by fastjson's default settings. Widths and heights are left out too
+ * unless they are positive; any other primitive field is always written.
  */
 package unnamed;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -38,6 +39,14 @@
     @Nullable
     public List<String> currencies;
 
+    /**
+     * Maps a size that was never set, or makes no sense, to null so that the serializer omits it.
+     */
+    @Nullable
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     public static class AppInfo {
 
         @JSONField(name = "id")
@@ -57,13 +66,14 @@
         public String userAgent;
 
         /**
-         * Width, height and connectionType are primitive ints, so an unset value is written as 0
-         * rather than left out.
-         */
-        @JSONField(name = "w")
+         * Width and height are plain ints for callers, but the JSON takes them from
+         * getReportedWidth and getReportedHeight, so an unset size is left out. connectionType is
+         * written straight from its field, so there an unset value still goes out as 0.
+         */
+        @JSONField(name = "w", serialize = false)
         public int width;
 
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int height;
 
         @JSONField(name = "devicetype")
@@ -115,6 +125,27 @@
         @JSONField(name = "geo")
         @Nullable
         public GeoInfo geo;
+
+        /**
+         * Written as "w"; null, and so omitted, unless width is positive. Only the serializer
+         * calls this, by reflection, hence Keep.
+         */
+        @Keep
+        @JSONField(name = "w")
+        @Nullable
+        public Integer getReportedWidth() {
+            return positiveOrNull(width);
+        }
+
+        /**
+         * Written as "h", under the same rule as the width.
+         */
+        @Keep
+        @JSONField(name = "h")
+        @Nullable
+        public Integer getReportedHeight() {
+            return positiveOrNull(height);
+        }
 
         public static class GeoInfo {
             /**
@@ -165,23 +196,44 @@
         public String bidFloorCurrency;
 
         public static class VideoSpec {
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
+            /**
+             * Boxed Integer lets either duration bound stay null and be omitted. The primitive
+             * width and height get the same effect through the getters below.
+             */
+            @JSONField(name = "minduration")
+            @Nullable
+            public Integer minDuration;
+
+            @JSONField(name = "maxduration")
+            @Nullable
+            public Integer maxDuration;
+
+            /**
+             * Written as "w"; null, and so omitted, unless width is positive. Only the serializer
+             * calls this, by reflection, hence Keep.
+             */
+            @Keep
             @JSONField(name = "w")
-            public int width;
-
+            @Nullable
+            public Integer getReportedWidth() {
+                return positiveOrNull(width);
+            }
+
+            /**
+             * Written as "h", under the same rule as the width.
+             */
+            @Keep
             @JSONField(name = "h")
-            public int height;
-
-            /**
-             * Boxed Integer lets either duration bound stay null and be omitted, unlike the
-             * primitive width and height, which are always sent.
-             */
-            @JSONField(name = "minduration")
-            @Nullable
-            public Integer minDuration;
-
-            @JSONField(name = "maxduration")
-            @Nullable
-            public Integer maxDuration;
+            @Nullable
+            public Integer getReportedHeight() {
+                return positiveOrNull(height);
+            }
         }
     }
 
